The recommended ads list always asks for 20 ads per page, so a screen that needs a shorter or longer list cannot get one. Let callers set an optional positive integer page_size in the query bundle. Without one, requests must keep asking for 20.

getSearchUrl starts its parameters with a literal size of "20", whatever the query bundle holds. The bundle is already fetched on the line above, and the file's header describes it as the source of the alert id and the optional category and request type. The page size is the one part of the request that a screen might reasonably want to tune, and it has no way in.

I read the size from that same bundle, under page_size. The alternative is a constructor argument, but MatchingAdsSnBFactory builds the fetcher with a context, a callback and a tag, and that call should keep compiling and behaving as it does. A bundle key is opt-in and sits with the other per-query values. I put it at the top level of the bundle, because it concerns how the list is paged and not which ads match. The server already receives size, so no new request parameter is needed.

Bundle.getInt gives 0 when the key is absent or holds something other than an integer, so a single check for a value above zero covers missing, mistyped, zero and negative sizes, and all of them stay at 20. The bundle itself can be null, so that has to be checked before reading. I set no upper bound, since any server limit still has to be checked. The size should also stay the same throughout one paging run, otherwise page boundaries shift and ads may repeat or be skipped. Whether other code assumes 20 when deciding that the list has ended is also worth checking.

With currentPage at 0 and page_size set to 5, the present lines produce size 20 and page 1; the new ones produce size 5 and page 1, then size 5 and page 2 on the next call. With page_size absent or -3, both give size 20. A test should pin those cases, a null bundle, and the page still advancing by one per call. The comments that describe the bundle and the first request need to match.

@@ -1,8 +1,8 @@
 /*
  * Pages through recommended ads for an alert with GET requests and hands the responses to
  * RecommendedAdsCallback. The query bundle in attributes supplies the alert id and optional
- * category and request type. Each URL build moves to the next page, and fetchPage marks the fetch
- * as in progress.
+ * page size, category and request type. Each URL build moves to the next page, and fetchPage marks
+ * the fetch as in progress.
  */
 package com.lannovel.ui.snbv2.matchingads;
 
@@ -34,9 +34,17 @@
 	@Override
 	public final String getSearchUrl() {
 		Bundle bundle = this.attributes.getBundle("query_bundle");
-		HashMap params = BundleBuilder.hashMapOf("size", "20");
+		// Callers may set an int page_size in the query bundle. Bundle.getInt gives 0 when it is
+		// absent, so a missing, zero or negative value keeps the default of 20. The value should
+		// not change while paging, or the page boundaries shift.
+		int pageSize = 20;
+		if (bundle != null && bundle.getInt("page_size") > 0) {
+			pageSize = bundle.getInt("page_size");
+		}
+
+		HashMap params = BundleBuilder.hashMapOf("size", String.valueOf(pageSize));
 		// Pre-increments on every call, so calling getSearchUrl outside fetchPage skips a page. If
-		// currentPage is 0, the first URL asks for page 1 with size 20.
+		// currentPage is 0, the first URL asks for page 1 with the size chosen above.
 		params.put("page", String.valueOf(++currentPage));
 
 		if (bundle != null) {
